Pagination is always anchored to the item id given to the constructor. To move a screen to a different starting item, callers have to build a second controller, but attaching it to the same list adds another scroll listener while the old controller keeps listening. A response still in flight for the old item would also be merged into the new list.

The controller should restart around a new id and discard late pages from the old one.

The controller keeps the starting item in mId and sends it with every loadPage call. The offset it sends is counted around that same id. The paging subclasses pass the id back unchanged when they call updatePage. Nothing can change mId after construction. The existing reset() only clears the adapter and calls loadNext for each configured direction. So a screen that wants to page around another item has only one option: create a new controller. attach adds its listener whenever mListView differs, and a fresh controller's mListView is null, so a second listener lands on the same list and the first controller still reacts to scrolling.

I want an overload, reset(int id). It stores the new id and reuses reset() for the clear and the first requests. Before calling reset(), it has to release the in-flight flags. If a DIRECT request for the old id is still pending, isLoadingDirect is true and loadNext would skip the new request entirely. It also sets directLoadingComplete and reverseLoadingComplete back to true. That matches the documented starting state: scrolling loads nothing until a first page arrives through updatePage and sets those flags from its size. I leave the existing reset() untouched so its behaviour for current callers stays the same.

Clearing the flags means the old request may still answer later. updatePage receives the id the page was requested for, so the fix belongs there. A page whose id differs from mId returns before anything runs. It does not touch the adapter, the selection, or the loading flags, because those flags now describe the new request. I prefer this over a request counter or token. The id already travels through loadPage and back, so the subclasses need no change, and both subclass call sites keep compiling as they are.

Example: a controller built with page size 15, direction DIRECT and id 5 is attached, and a request for id 5 is pending. Today there is no way to restart it around id 42. With the new lines, reset(42) clears the adapter, offset finds no items and returns 0, and loadPage(42, 0, 15, DIRECT) goes out. If the id 5 response then arrives as updatePage(5, 0, 15, DIRECT, data), it is dropped. The later updatePage(42, ...) merges normally and sets directLoadingComplete from its size, for example true for 9 items.

One edge case remains. reset(int id) with the same id while a request is pending cannot tell the old page from the new one, so both are merged. A test should pin down three things. A stale-id page leaves the adapter empty and does not clear isLoadingDirect. reset(int id) issues requests at offset 0 even when a previous request never completed. A matching-id page still sets the completion flag from the page length.

@@ -124,6 +124,10 @@
 
 
     public void updatePage(int id, int offset, int limit, int direction, List<T> data) {
+        // A page requested for an earlier starting id, before reset(int), no longer belongs to
+        // this list; it is dropped without touching the flags of the requests now in flight.
+        if (id != mId)
+            return;
         Comparator<T> comparator;
         if (mComparator != null) {
             comparator = mComparator;
@@ -163,6 +167,20 @@
         }
     }
 
+    /**
+     * Restarts pagination around another starting item. Requests still in flight for the previous
+     * id are not waited for; their pages are dropped by updatePage when they arrive. As at
+     * construction, scrolling loads nothing until the first new page arrives.
+     */
+    public void reset(int id) {
+        mId = id;
+        isLoadingDirect = false;
+        isLoadingReverse = false;
+        directLoadingComplete = true;
+        reverseLoadingComplete = true;
+        reset();
+    }
+
     public void reset() {
         // After the clear, offset finds no items and each configured direction asks for offset 0.
         mAdapter.clear();
